The height and weight rulers on this screen are set up by two nearly identical blocks. The handling of stored values then repeats the same steps once per ruler, in another method that must run later to override the defaults. A change to ruler behaviour has to be made twice, and the start position depends on call order that only a comment protects. Make each ruler's setup exist once, with only the real differences between height and weight spelled out. Ranges, default positions, start positions from stored values and recorded results must stay as they are.

The two rulers on this screen are the same widget used the same way. initHeightRuler and initWeightRuler each make six calls in the same order, and three of those calls carry identical arguments: a scale count of 10, no decimal point and a scale limit of 10. Only the first scale, the maximum and the minimum differ: 16, 25 and 5 for height, against 6, 30 and 1 for weight. Whoever reads the two methods has to compare them by eye to learn that.

The repetition does not stop there. The lookups come in a pair, the result callbacks come in a pair, and initData has a pair of blocks that divide the stored value by 10 and push it into the ruler when it is not 0. The facts about one ruler are therefore spread over four spots, and adjusting something common, such as the decimal point setting, means touching both copies and remembering that both exist.

The part that bothers me most is the ordering. The start position is decided in two methods: the init methods set a default, and initData, called at the very end of initView, may overwrite it. The comment in initHeightRuler says outright that its call must come first. If someone moved initData up today, the defaults would silently win over the user's stored height and weight, and nothing in the code would object.

The cause is simply that userInfo is read too late. Because the object only arrives in initData, the ruler setup cannot know the stored value and has to leave a placeholder position behind. If the object is read before the views are built, one method can take the stored value as an argument and settle the position completely.

So I call initData from onCreate just before initView, and reduce it to what its name suggests: requesting the base config when it is missing, reading the info object and creating the operator. A single initRuler then looks up the view, applies the default and the range, applies the shared settings, attaches the callback and finally applies the stored value if there is one. initView calls it twice, and those two calls are the whole statement of how height differs from weight.

There is still an order to respect, since the info object must be read before initView runs, but it now fails loudly. With the calls swapped, userInfo would be null when initView asks for the height, and the screen would crash on first opening instead of showing a plausible but wrong position. I put a comment at the call in onCreate and another on initData so the reason is easy to find.

I considered a smaller step: one helper for the configuration and a second for the seeding, with initData staying last. That removes the repeated lines but keeps the split decision and the dependence on a later override. I also considered describing each ruler with an enum or a small class holding its range and accessors. For two rulers on one screen that is more machinery than the duplication it replaces, and two calls with five arguments read well enough.

Inside initRuler I keep the sequence of calls each ruler receives today: default first scale, maximum, minimum, count, decimal point, limit, callback, then the stored position. It would be tempting to compute the position up front and call setFirstScale once. But whether RulerView treats that setter as a plain assignment or reacts to values already set is something I would have to check first, and the saving is one line. Keeping the order means the widget sees no difference.

Take a stored height of 170 and a stored weight of 0. In the present code the height ruler first gets 16, then initData computes 17.0 and sets that, while the weight ruler gets 6 and is left alone because its stored value is 0. In the new code the call for height passes 16f, 25, 5 and 170, so the ruler gets 16 and then 17.0; the call for weight passes 6f, 30, 1 and 0, so it stays at 6. A weight of 65 gives 6.5 both ways.

The stored value is a float parameter. It is divided by 10f immediately, so a whole number loses nothing by being widened at the call instead of in the division, and the comparison with 0 gives the same answer for any whole number. Values outside the ruler's range are passed on exactly as they are now; I am not adding any clamping here.

onResult has the same habit on the way back: each case parses the string for itself. I return early on an empty result, parse once and let the view id choose the setter. A result of "172" from the height ruler puts 172 in the object before and after, and an empty one changes nothing. The one theoretical difference is that a non-numeric result from a view with some other id would now fail in parsing rather than be ignored. This class attaches its callback only to the two rulers, whose results are parsed already, so I accept that.

Moving initData earlier has a few side effects to think through. The config request goes out before the view lookups instead of after them, which probably makes no difference, as nothing in the ruler setup uses its answer. If the launching Intent lacks the info object, the present code fails on the first getHeight call in initData and the new code fails on the same call in initView, still within onCreate. The callback is attached only once userInfo is set, so a ruler that reports during setup finds an object to write to.

The two RulerView fields have no remaining purpose, since each ruler is fully handled inside initRuler and onResult goes by view id, so they go as well. They are private, and callers enter through start: EditAgeActivity launches this step with the independent flag false and HealthBaseInfoActivity with it true. Neither call is affected, because the entry point and the object it carries stay the same.

For tests, the cases worth pinning are the ones where default and stored value compete. One should open the screen with height 170 and weight 65 and expect first scales of 17.0 and 6.5; another should use zeros and expect 16 and 6; a mixed case would catch the two rulers' arguments being swapped. A last one should feed onResult "172" for the height id and then an empty string, and expect the height to be 172 with the weight untouched.

@@ -39,7 +39,6 @@
     private static final String TAG = EditWeightHeightActivity.class.getSimpleName();
     private static final String KEY_INDEPENDENT = "KEY_INDEPENDENT"; // 是否独立页面
 
-    private RulerView rulerHeight,rulerWeight;
     private UserBaseInfo userInfo; // 基础信息
     private BaseInfoOperator operator;
 
@@ -74,6 +73,9 @@
         EventBus.getDefault().register(this);
         showBack();
         setTitle("完善个人信息");
+        // initView places each ruler from the stored height and weight, so the info object has to
+        // be read first.
+        initData();
         initView();
     }
 
@@ -81,13 +83,13 @@
      * 初始化视图
      */
     private void initView(){
-        rulerHeight = (RulerView) findViewById(R.id.ruler_height);
-        rulerWeight = (RulerView) findViewById(R.id.ruler_weight);
         nextStep = (LinearLayout) findViewById(R.id.next_step_layout);
         textAction = (TextView) findViewById(R.id.text_action);
 
-        initHeightRuler();
-        initWeightRuler();
+        // Everything that differs between the two rulers is in these arguments; the shared
+        // settings live in initRuler.
+        initRuler(R.id.ruler_height,16f,25,5,userInfo.getHeight());
+        initRuler(R.id.ruler_weight,6f,30,1,userInfo.getWeight());
 
         // The button label only signals where jumpAction will go: back to the caller in
         // independent mode, on to the next step otherwise.
@@ -99,38 +101,37 @@
         }
 
         nextStep.setOnClickListener(this);
-        rulerHeight.setResultCallback(this);
-        rulerWeight.setResultCallback(this);
-
-        initData();
-    }
-
-    /**
-     * 初始化身高
-     */
-    private void initHeightRuler(){
-        // These defaults stay in effect only when the stored height is 0. initData runs after this
-        // and may replace the first scale, so this call must come first.
-        rulerHeight.setFirstScale(16f);
-        rulerHeight.setMaxScale(25);
-        rulerHeight.setMinScale(5);
-        rulerHeight.setScaleCount(10);
-        rulerHeight.setShowPoint(false); // 不显示小数点
-        rulerHeight.setScaleLimit(10);
-    }
-
-    /**
-     * 初始化体重
-     */
-    private void initWeightRuler(){
-        rulerWeight.setFirstScale(6f);
-        rulerWeight.setMaxScale(30);
-        rulerWeight.setMinScale(1);
-        rulerWeight.setScaleCount(10);
-        rulerWeight.setShowPoint(false); // 不显示小数点
-        rulerWeight.setScaleLimit(10);
-    }
-
+    }
+
+    /**
+     * 初始化标尺（身高、体重共用）
+     *
+     * @param viewId       标尺控件 id
+     * @param defaultScale 没有已存数值时的起始刻度
+     * @param maxScale     最大刻度
+     * @param minScale     最小刻度
+     * @param storedValue  已存数值，0 表示没有
+     */
+    private void initRuler(int viewId,float defaultScale,int maxScale,int minScale,float storedValue){
+        RulerView ruler = (RulerView) findViewById(viewId);
+        ruler.setFirstScale(defaultScale);
+        ruler.setMaxScale(maxScale);
+        ruler.setMinScale(minScale);
+        ruler.setScaleCount(10);
+        ruler.setShowPoint(false); // 不显示小数点
+        ruler.setScaleLimit(10);
+        ruler.setResultCallback(this);
+
+        // The default stays in effect only when the stored value is 0. Any other value is divided
+        // by 10 to place the ruler, e.g. a height of 170 puts the first scale at 17.0.
+        if(storedValue != 0){
+            ruler.setFirstScale(storedValue/10f);
+        }
+    }
+
+    /**
+     * 初始化数据，需在 initView 之前调用
+     */
     private void initData(){
         if(AppGlobal.healthBaseConfig == null){
             UserBaseInfoHandle.getDieaseBaseConfig();
@@ -138,16 +139,6 @@
 
         userInfo = (UserBaseInfo) getIntent().getSerializableExtra(TAG);
         operator = new BaseInfoOperator();
-        // Stored values are divided by 10 to place each ruler, e.g. a height of 170 puts the first
-        // scale at 17.0.
-        float firstIndex = userInfo.getHeight()/10f;
-        if(userInfo.getHeight() != 0){
-            rulerHeight.setFirstScale(firstIndex);
-        }
-        firstIndex = userInfo.getWeight()/10f;
-        if(userInfo.getWeight() != 0){
-            rulerWeight.setFirstScale(firstIndex);
-        }
     }
 
     @Override
@@ -161,19 +152,22 @@
 
     @Override
     public void onResult(View view, String result) {
-        // Empty results are ignored; any other result is parsed as a whole number, and the view id
-        // decides which field it replaces. Only the in-memory object changes here; nothing is
-        // stored until nextAction.
-        if(!StringUtils.isEmpty(result)){
-            switch (view.getId()){
-                case R.id.ruler_height:
-                    userInfo.setHeight(Integer.parseInt(result));
-                    break;
-
-                case R.id.ruler_weight:
-                    userInfo.setWeight(Integer.parseInt(result));
-                    break;
-            }
+        // Empty results are ignored; any other result is parsed once as a whole number, and the
+        // view id decides which field it replaces. Only the in-memory object changes here; nothing
+        // is stored until nextAction.
+        if(StringUtils.isEmpty(result)){
+            return;
+        }
+
+        int value = Integer.parseInt(result);
+        switch (view.getId()){
+            case R.id.ruler_height:
+                userInfo.setHeight(value);
+                break;
+
+            case R.id.ruler_weight:
+                userInfo.setWeight(value);
+                break;
         }
     }
 
